Tapping the coin option in the chance dialog starts a 100-coin spend request at once, and nothing stops a second tap while that request is still pending. A quick double tap can therefore charge the player twice. It can also close the dialog and fire the chance callback twice, or show a "not enough coins" toast after a successful purchase. The coin option should accept one tap at a time. Until the current spend attempt has answered, it should ignore further taps and look disabled. Then it should become usable again so a failed attempt can be retried.

Right now `onClick` records a click stat and then calls `CoinManager.getInst().useCoin(100L)`. It subscribes and observes on the main thread, and nothing remembers that a request is already running. Every tap that reaches the listener builds a new subscription and a new spend. The response takes a network round trip, so there is a real window in which a second tap lands on a coin option that is still on screen and still enabled.

Take a player with 250 coins who taps twice quickly. Under the present lines two `useCoin(100L)` calls go out. If both return `NET_SUCCESS`, the player loses 200 coins. `chanceDialog.dismiss()` runs twice and `mListener.onAdClose()` fires twice, which probably grants two chances for what the player meant as one purchase. With 150 coins the second spend would probably come back as `COIN_NOT_ENOUGH`, and the player would see "您的元宝不足哦" after the dialog has already closed on the first success. Under the new lines the second tap returns at once. Only one request of 100 coins goes out, and the dialog closes once.

I keep the fix inside the listener, since it owns the spend call. A `private boolean mSpending` field marks that a request is pending. At the top of `onClick` the listener returns early if the flag is set. Otherwise it sets the flag and calls `v.setEnabled(false)` on the tapped view. Disabling the view gives visible feedback, and the framework stops most repeat clicks. The flag still matters, because taps already queued before the view is disabled can still be dispatched. A plain boolean is enough with no synchronization: `onClick` runs on the main thread, and the subscriber observes on `AndroidSchedulers.mainThread()`, so every read and write happens on one thread.

The flag has to be cleared on every way the request can end, or the coin option stays dead for good. A small helper, `finishSpend(View v)`, resets the flag and re-enables the view. It is called at the start of `onNext`, `onError` and `onCompleted`. Calling it in `onNext` matters for the `COIN_NOT_ENOUGH` and `NET_ERROR` branches. The player can tap again as soon as the toast appears and does not depend on a completion event that may or may not follow. Calling it in `onCompleted` covers a source that completes without emitting. The helper is idempotent, so the usual `onNext` then `onCompleted` sequence does no harm. In `onError` it runs before the toast's try block, so the reset happens even if showing the toast throws.

The onClick parameter becomes `final View v` so the anonymous `Subscriber` can reach the view. That changes nothing for callers: the dialog still builds the listener with `new ChanceCoinClickListener(this)`. The constructor and the `chanceDialog` field stay as they are.

I considered disabling the dialog's coin view from the dialog itself. That would spread the state across two classes, and the dialog only knows the listener as an `OnClickListener`. I also considered guarding with a time-based debounce. A fixed interval can be shorter than a slow network response, so it does not reliably prevent a double spend. Tying the guard to the lifetime of the request does.

The click stat now sits after the guard, so it counts accepted attempts only. Taps that are ignored while a spend is pending are not recorded, which matches what the stat is meant to measure. The comment above the stat said it counts attempts whether or not the spend succeeds. I reword it to say accepted attempts, and to say that ignored taps are not counted. The comment about results arriving on the main thread remains true and now also explains why the flag needs no locking.

A test should pin down several cases. Two `onClick` calls before any result trigger exactly one `useCoin` call, and the view reports disabled. After `NET_ERROR`, `COIN_NOT_ENOUGH` or `onError`, the view is enabled again and a further tap issues a new request. After `NET_SUCCESS`, `dismiss` and `onAdClose` each run once. A second tap that arrives before the success does not cause a second `onAdClose`.

@@ -19,15 +19,24 @@
 
 class ChanceCoinClickListener implements View.OnClickListener {
     final GuessChanceDialog chanceDialog;
+    // True while a spend request is on its way, so repeated taps cannot charge the coins twice.
+    private boolean mSpending;
 
     ChanceCoinClickListener(GuessChanceDialog chanceDialog) {
         this.chanceDialog = chanceDialog;
     }
 
     @Override
-    public void onClick(View v) {
-        // The click stat is recorded before the spend request, so it counts attempts whether or
-        // not the spend succeeds.
+    public void onClick(final View v) {
+        // A spend request is already pending; further taps are ignored until it has answered.
+        if (mSpending) {
+            return;
+        }
+        mSpending = true;
+        v.setEnabled(false);
+        // The click stat is recorded before the spend request, so it counts every accepted attempt
+        // whether or not the spend succeeds; taps ignored while a request is pending are not
+        // counted.
         if (chanceDialog.mAdTu == AdConstants.AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU) {
             StatRecorder.record("path_idiomsword_yuanbao", "key_chance_add_by_coin_clk", "wulin");
         } else if (chanceDialog.mAdTu == AdConstants.AD_GUESS_IDIOM_REWARD_TU) {
@@ -38,11 +47,12 @@
         CoinManager.getInst().useCoin(100L).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NetCoinStatus>() {
             @Override
             public void onCompleted() {
-
+                finishSpend(v);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishSpend(v);
                 // If showing the toast throws, the failure is logged with the current thread's
                 // name instead of propagating.
                 try {
@@ -55,6 +65,9 @@
 
             @Override
             public void onNext(NetCoinStatus netCoinStatus) {
+                // The coin option becomes tappable again as soon as a result arrives, so a failed
+                // attempt can be retried right away.
+                finishSpend(v);
                 // Only NET_SUCCESS closes the dialog; not enough coins or a network error leave it
                 // open so the user can pick another option.
                 if (netCoinStatus == NetCoinStatus.COIN_NOT_ENOUGH) {
@@ -70,4 +83,11 @@
             }
         });
     }
+
+    // Clears the pending flag and re-enables the coin option once the spend request has produced
+    // a result or failed. Safe to call more than once for the same request.
+    private void finishSpend(View v) {
+        mSpending = false;
+        v.setEnabled(true);
+    }
 }
